When someone logs in, the listeners on the login flow only receive a VALID, NOTVALID or INVALID command. Nothing tells them which user ID actually authenticated. The application therefore cannot label its screens, record who is working, or apply per-user behaviour without asking the user again.

After a successful login, the login object should be able to report the user ID that passed authentication, and whether the current login succeeded at all. A failed try, a cancel or a database error should leave it reporting no user. Starting a new login should forget any earlier result.

Today `Validate` is a thin broker between the `LoginDialog` and whoever asked for a login. `Login()` wires the two together and shows the modal dialog. `actionPerformed` reacts to the dialog's YES and EXIT commands, and `fireActionPerformed` broadcasts one of three strings to every registered listener. The user ID is read from the dialog exactly once, inside the call to `Authenticate.isValid`. It is then thrown away. The event that listeners receive has `Validate` itself as its source and carries only the command string.

The application creates a `Validate`, registers itself, and calls `Login()`. So when it gets VALID, it holds a reference to the `Validate` object and nothing else. It has no reference to the dialog, which is disposed immediately after VALID is fired anyway. The identity of the person who just logged in is the one piece of information the caller most obviously needs next, and it is unavailable. That gap belongs to this class's own job of running the login and reporting its outcome, so this class is where it should be closed.

I could put the user ID into the event itself, for example by appending it to the action command. But the comment at the top of the file defines VALID, NOTVALID and INVALID as the whole vocabulary. The dialog listens to the same events and acts on NOTVALID. Any listener comparing the command with `equals("VALID")` would break. Changing the event source to the dialog is also wrong: listeners rightly expect the broker as the source. So the three commands stay exactly as they are. `Validate` remembers the successful user ID in a field and offers two plain accessors: `getAuthenticatedUser()` returns the ID or null, and `isAuthenticated()` says whether that ID is set. A caller that receives VALID can call these on the object it already holds.

Ordering matters. The existing comment says VALID is fired before the dialog is disposed, so that listeners begin their next step while it is still open. The application's next step will now naturally include asking for the user. The field must therefore be assigned before `fireActionPerformed("VALID")` runs, not after. I store it immediately after `isValid` returns true, ahead of the fire call. The existing order of firing and then disposing stays unchanged.

To make this clean I read the source dialog into a local once, and read the user ID into a local once. The same value is then passed to `Authenticate.isValid` and, on success, stored. This keeps the ID we remember identical to the ID that was checked, even if the text field were edited between two reads. It also removes the triple cast of `e.getSource()`. `getUserID()` is passed straight to `isValid` today and is probably a `String`, so I type the local and the field as `String`. That still has to be checked against the dialog's signature.

Every non-success path has to clear the field, not merely leave it alone. The cases are NOTVALID (a wrong password), INVALID from the catch block for `ClassNotFoundException`, `NoSuchAlgorithmException` or `SQLException`, and INVALID from EXIT, which covers cancel and window close. In practice VALID disposes the dialog, so a NOTVALID cannot follow a VALID in the same session. Clearing explicitly still keeps the rule simple: whatever was fired last decides what the accessors say. `Login()` also resets the field before showing the dialog. If the same `Validate` is reused for a second login, a stale user from the first one cannot leak into the second while the dialog is still up.

Here is an example. The user types operator1 with the correct password and presses the YES button. Today the listeners get VALID, and nothing on `Validate` can tell them it was operator1. With the new code, `authenticatedUser` becomes "operator1" before VALID is fired. A listener calling `getAuthenticatedUser()` inside its VALID handler gets "operator1", and `isAuthenticated()` returns true. Now the user types a wrong password instead. NOTVALID is fired as before and the dialog lets them retry. Both accessors report null and false, and that holds until a correct attempt succeeds.

A third example: a `SQLException` is thrown while checking. INVALID is fired and the stack trace is printed as before. Because the field is cleared first, the accessors report null and false. Cancelling gives the same result: the console line "Validate actionPerformed EXIT" still prints, INVALID is still fired, and the accessors report no user.

`isAuthenticated()` is defined as the field being non-null. That is correct as long as a successful `isValid` never comes with a null user ID, which is probably true for any sane `Authenticate` implementation. An empty but accepted ID would count as authenticated, and that is the honest answer in that case. I do not need a second boolean field to track this.

The file-header comment describes what listeners can learn from this class. I extend it with a short paragraph saying the user ID can be queried once VALID arrives. The comment on the VALID branch needs a small addition saying the user is recorded first. One other comment also needs a small edit: the one explaining the casts, since only one cast remains. The constructor sets the new field to null explicitly, which keeps it next to the other initialisations. The caller's three lines keep compiling and behaving as they do now, because nothing they use changes.

A test should pin down several things. With a stubbed successful authentication, a listener that queries `getAuthenticatedUser()` from inside its VALID handler sees the typed ID, which shows the assignment happens before the fire. After NOTVALID, after EXIT and after a thrown `SQLException`, the accessors report null and false. Calling `Login()` a second time on an object that previously succeeded resets the accessors before the new result arrives. The fired command strings stay exactly VALID, NOTVALID and INVALID.

@@ -20,6 +20,10 @@
  * VALID    if loging credentials check out - listeners can act upon this to perform next activity
  * NOTVALID if the credentials do not match - the user can try again
  * INVALID  if logging has been exited without completing authentication
+ *
+ * Once VALID has been received, getAuthenticatedUser() returns the user ID that
+ * passed authentication and isAuthenticated() returns true.  After NOTVALID or
+ * INVALID, or when a new Login() starts, they report no user (null / false).
  */
 
 public class Validate implements ActionListener
@@ -27,15 +31,20 @@
 	
 	EventListenerList listeners;
 	LoginDialog loginDialog;
+	// user ID of the current successful login, null while nobody is logged in
+	String authenticatedUser;
 
 	public Validate()
 	{
 		listeners = new EventListenerList();
 		loginDialog = new LoginDialog();
+		authenticatedUser = null;
 	}
 
 	public void Login()
 	{
+		// A new login forgets the result of any earlier one.
+		authenticatedUser = null;
 		// Both registrations must come before setVisible(true), since the modal dialog blocks here
 		// until it closes.
 		loginDialog.addActionListener(this);
@@ -55,21 +64,28 @@
 	    	try 
 	    	{
 				// Events here come from the LoginDialog this object registers with, hence the
-				// casts.
-				if (Authenticate.isValid(((LoginDialog) e.getSource()).getUserID(), ((LoginDialog) e.getSource()).getPswd()))
+				// cast.
+				LoginDialog dialog = (LoginDialog) e.getSource();
+				// Read once so the ID remembered is exactly the one that was checked.
+				String userID = dialog.getUserID();
+				if (Authenticate.isValid(userID, dialog.getPswd()))
 				{
+					// The user is recorded first, so listeners can ask who logged in.
+					authenticatedUser = userID;
 					// Fired before the dialog is disposed, so listeners start their next step
 					// while it is still open.
 					fireActionPerformed("VALID");
-					((LoginDialog) e.getSource()).dispose();
+					dialog.dispose();
 				}
 				else
 				{
+					authenticatedUser = null;
 					fireActionPerformed("NOTVALID"); // i.e. try again
 				}
 			} catch (ClassNotFoundException | NoSuchAlgorithmException | SQLException e1) 
 			{
 				// A database or hashing failure ends the login as INVALID, the same as cancelling.
+				authenticatedUser = null;
 				fireActionPerformed("INVALID");
 				e1.printStackTrace();
 			}
@@ -78,6 +94,7 @@
 	    {
 	    	System.out.println("Validate actionPerformed EXIT");
 	    	// Cancel and closing the window both arrive here as EXIT.
+	    	authenticatedUser = null;
 	    	fireActionPerformed("INVALID");
 	    }
 	}
@@ -86,6 +103,18 @@
 	public void addActionListener(ActionListener listener)
 	{
 		listeners.add(ActionListener.class, listener);
+	}
+
+	// returns the user ID that passed authentication, or null if the login has not succeeded
+	public String getAuthenticatedUser()
+	{
+		return authenticatedUser;
+	}
+
+	// true once VALID has been fired for the current login
+	public boolean isAuthenticated()
+	{
+		return authenticatedUser != null;
 	}
 
 	// notifies listeners
